The socket factory always builds on the platform's default TLS context and always allows TLSv1.2 alone. An app that needs its own trust or key material, or wants newer TLS versions where the device has them, cannot use it. Let whoever constructs the factory choose the ordered list of allowed protocols, and optionally the SSL socket factory to build on. Protocols a device lacks should be skipped as long as one listed protocol is supported; if none is, socket creation should still be rejected. A missing factory or a null or empty list is an illegal argument. Construction without arguments must behave as today.

Two decisions are baked into this class. The constructor takes no arguments, obtains a "TLS" context, initialises it with null key managers, trust managers and random source, and keeps the socket factory that context hands out. Then, for every SSL socket, enableTLSOnSocket calls setEnabledProtocols with a literal array holding only "TLSv1.2". Neither the underlying factory nor the protocol list can be influenced from outside.

That is fine for an app content with platform defaults, but it shuts out two reasonable needs. One is an app that already has an SSLSocketFactory made from its own context, with its own trust managers or client keys, and wants the protocol restriction on top. The other is an app whose servers speak a newer TLS version and which wants that used where the device offers it. Both would have to copy the class to change one line of it.

The central constraint is that the existing constructor keeps its meaning. Servers and apps may rest on it negotiating exactly TLSv1.2, so I do not widen the default to include TLSv1.3, tempting as that is. The choice becomes opt-in: the no-argument constructor passes a private default list containing only "TLSv1.2", and it still declares the same two checked exceptions.

For the shape of the new entry points I want constructors rather than setters. A setter would let the list change while sockets are being created on other threads, and sockets from one factory could then end up with different rules. With constructors the list and the wrapped factory are settled before the first socket exists. One constructor takes just the protocol list and uses the platform context; the other takes a factory and a list and does the actual assignment, so all validation sits in one place.

The wrapping constructor accepts an SSLSocketFactory and not an SSLContext. A context can always give a factory through getSocketFactory, while a caller may hold only a factory, so the factory is the more general input. It also matches what the class already stores in internalSSLSocketFactory, and it means this constructor needs no checked exceptions, because no context is created there. The context setup with its three nulls moves into a static helper, which is necessary because a this(...) call can use static methods but not instance ones.

A configurable list brings a problem that the single literal hardly had. setEnabledProtocols throws IllegalArgumentException if any name in the array is unsupported by the socket. A caller asking for TLSv1.3 and TLSv1.2 would then get no socket at all on a device that only goes up to TLSv1.2, which defeats the purpose of listing both. So the list has to be narrowed to what the socket supports before it is applied.

I do the narrowing per socket, using getSupportedProtocols on the socket itself. Doing it once in the constructor would mean asking something other than the socket, such as a context, and when the caller supplies only a factory there is no context to ask. The socket is also the object that will judge the list, so its answer is the one that counts. The cost is a short loop over a handful of strings, which is negligible beside a connection.

Take a list of "TLSv1.3" then "TLSv1.2" and a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". Today there is no way to express that list, and the socket gets "TLSv1.2". With the new constructor, the first name is skipped, the second is kept, and the socket again gets "TLSv1.2" alone. On a socket that also supports "TLSv1.3", both names are enabled in the order given, whereas the present code would still enable only "TLSv1.2". Versions the caller did not list, such as "TLSv1", are never enabled in either case.

The remaining case is that nothing on the list is supported. Handing an empty array to setEnabledProtocols is a poor answer, because the failure could surface only later and look like a handshake problem. Leaving the socket's own defaults in place would be worse, since it would ignore what the caller asked for. Instead the selection returns the requested list unfiltered, and setEnabledProtocols rejects it with its own IllegalArgumentException. For the default list this is precisely today's outcome: with "TLSv1.2" supported the array holds that one name, and without it the same call fails on the same name.

One consequence is that a misspelt name beside a valid one is dropped silently, just like a version the device lacks. The class cannot tell the two apart, since a name unknown to this device may be real on a newer one. I state the skipping rule in the constructor's documentation so that a caller who insists on one version knows to list it alone.

The arguments need checks of their own. A null factory would otherwise show up as a NullPointerException at the first socket, far from the mistake, and an empty list has no sensible meaning for a class that restricts protocols to a list. Both are rejected with IllegalArgumentException at construction, as is a null list. The array is cloned on the way in, so a caller that reuses or modifies its own array later does not alter the factory, and the unfiltered fallback also hands out a clone instead of the field.

Several comments become false once the list can vary. The file header compares the result with the platform factory, the class description promises TLSv1.2, the remark beside setEnabledProtocols speaks of a peer without TLSv1.2, and the one in the no-argument createSocket says a later connect negotiates only TLSv1.2. Each needs to speak of the wrapped factory or the configured protocols. The createSocket call itself needs no change, because it already passes its result through enableTLSOnSocket and so picks up the configured list.

Tests should pin the default first: a factory built without arguments gives an unconnected SSL socket whose enabled protocols are exactly "TLSv1.2". Then a stub factory returning a stub SSLSocket with a chosen supported list can check that unsupported names are skipped, that order is kept, and that a wholly unsupported list reaches setEnabledProtocols in full. Further cases should confirm that the supplied factory is the one asked for sockets, that changing the caller's array after construction has no effect, and that a null factory, a null list and an empty list each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Each socket-creating overload delegates to internalSSLSocketFactory and passes the result
  * through enableTLSOnSocket, while the cipher-suite queries delegate unchanged, so only the
- * protocol list differs from the platform factory. When SLog is at DEBUG level, sockets also get a
+ * protocol list differs from the wrapped factory. When SLog is at DEBUG level, sockets also get a
  * listener that logs handshake details.
  */
 package com.ralnoro.mkt.mobile.sdk.util;
@@ -12,6 +12,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -20,28 +23,72 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts the enabled protocols of every created SSL socket to TLSv1.2.
+ * Socket factory that restricts the enabled protocols of every created SSL socket to a fixed list,
+ * which is TLSv1.2 alone unless the constructor is given another one.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory internalSSLSocketFactory;
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
 
+    private final SSLSocketFactory internalSSLSocketFactory;
+    private final String[] protocols;
+
+    /**
+     * Creates a factory on the platform's default TLS context that allows only TLSv1.2.
+     */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory on the platform's default TLS context that allows only the given protocols.
+     *
+     * @param protocols allowed protocol names, see
+     *     {@link #TLSSocketFactory(SSLSocketFactory, String[])}
+     */
+    public TLSSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory(), protocols);
+    }
+
+    /**
+     * Creates a factory that takes its sockets from the given one and allows only the given
+     * protocols on them.
+     *
+     * @param socketFactory factory that creates the underlying sockets
+     * @param protocols allowed protocol names in order, such as "TLSv1.2". Names that a socket does
+     *     not support are skipped as long as it supports at least one of the others.
+     * @throws IllegalArgumentException if socketFactory is null, or protocols is null or empty
+     */
+    public TLSSocketFactory(SSLSocketFactory socketFactory, String[] protocols) {
+        if (socketFactory == null) {
+            throw new IllegalArgumentException("socketFactory must not be null");
+        }
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be null or empty");
+        }
+        this.internalSSLSocketFactory = socketFactory;
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory()
+            throws KeyManagementException, NoSuchAlgorithmException {
 
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
         // Null or non-SSL sockets are returned untouched.
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sock = (SSLSocket) socket;
-            // Setting the list before the handshake is what limits negotiation, so a peer without
-            // TLSv1.2 fails the handshake.
-            sock.setEnabledProtocols(new String[] {"TLSv1.2"});
+            // Setting the list before the handshake is what limits negotiation, so a peer that
+            // shares none of these protocols fails the handshake.
+            sock.setEnabledProtocols(selectProtocols(sock));
 
             // below here for debugging only.
             if (SLog.getLevel() >= SLog.DEBUG) {
@@ -73,6 +120,25 @@
         return socket;
     }
 
+    /**
+     * Returns the configured protocols that the socket supports, in the configured order.
+     */
+    private String[] selectProtocols(SSLSocket sock) {
+        List<String> supported = Arrays.asList(sock.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing usable: hand over the full list so that setEnabledProtocols rejects it with
+            // an IllegalArgumentException.
+            return protocols.clone();
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
@@ -94,7 +160,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket whose protocols are already set, so a later connect still
-        // negotiates only TLSv1.2.
+        // negotiates only the configured protocols.
         return this.enableTLSOnSocket(internalSSLSocketFactory.createSocket());
     }
 
